Every call to setItems refreshes the whole list, even when a single item differs from the previous contents. RecyclerView then cannot animate insertions, removals or moves, and rows that did not change are bound again.

An adapter should be able to opt in to item-level updates by saying, when it is constructed, what identifies an item. Replacing the items should then report only what was inserted, removed, moved or changed, and leave equal items unbound. Adapters that do not opt in must keep today's full refresh, and existing constructor calls must continue to work.

setItems clears the backing list, adds the new items and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has no insertions, removals or moves to animate and has to treat every visible row as stale. submit delegates to setItems, so it behaves the same way. The cause is that the adapter knows nothing about item identity: with a plain generic Item, it cannot tell a changed item from a different one.

I will therefore let the subclass supply that identity as an optional constructor argument, itemKey, a function from an item to its key. When it is null, which is the default, setItems runs the same statements as today. When it is given, setItems compares the current and new lists with DiffUtil, which comes with the RecyclerView library that this class already extends. Two items are the same when their keys are equal, and their contents are the same when the items themselves are equal. Both BankCardListFragment and SignInView pass just an empty list to the constructor, and they should stay on the full refresh.

I considered comparing with equals alone and switching it on for everyone. That would report an edited item as a removal plus an insertion, and it would silently change when existing adapters bind their rows. A DiffUtil.ItemCallback parameter would also work, but its parameters are annotated as non-null, while Item has no such bound here, so it could cause nullability complaints from the Kotlin compiler. A key function avoids that and is shorter for subclasses to write. I also put @JvmOverloads on the constructor, because a second parameter would otherwise remove the constructor that takes only a list, which any Java subclass would need.

Take three items with keys 1, 2 and 3 and contents "10", "20" and "30", and a new list in which only the second becomes "25". Under the present lines the result is one notifyDataSetChanged covering all three rows. With a key function, keys 1 and 3 match with equal contents and produce nothing, while key 2 matches with different contents and produces a single change at position 1. If the new list is null, the keyed path treats it as empty and reports three removals, so null still empties the adapter.

Aliasing needs care, because getItems returns the live list. Today setItems(getItems()) clears the argument along with the backing list, then adds nothing and leaves the adapter empty. On the keyed path that order would be worse: the diff would find no differences, the list would still be emptied, and RecyclerView would never be told. For that reason I copy the new items before clearing, so the same call keeps all three items and reports nothing. The path without a key stays exactly as it is.

The live list has a second consequence. If somebody changes it without a notify call, a later notifyDataSetChanged repairs the mismatch, whereas a diff starts from the already changed list and cannot. Keeping a separate snapshot would go wrong in the opposite case, where the caller changes the list and does notify. I prefer to state this limit in the comment on getItems, and to correct the setItems comment, which otherwise claims that a full refresh always happens.

Opting in has limits that subclasses must know about. An item mutated in place equals itself, so its row is not refreshed, and a row that displays its own position is not bound again merely because it moved. The comparison also runs on the calling thread, so very large lists will cost time there. The diff must be dispatched only after the backing list holds the new items, since observers may ask for the item count straight away.

Tests should register an adapter data observer and check both modes. Without a key, setItems must produce one full change notification. With a key, the example above must produce exactly one change at position 1, and separate cases should cover an insertion, a removal, a move and a null list. One more test should pass getItems() back to a keyed adapter and check that the items survive with no notification.

@@ -6,11 +6,18 @@
  */
 package app.ui.delegates
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.fragment.SelectedItemViewModel
 
-abstract class ItemAdapter<Item> (
+abstract class ItemAdapter<Item> @JvmOverloads constructor (
     items: List<Item>? = null,
+    /**
+     * Returns what identifies an item, so that setItems can report only the differences. Items
+     * with equal keys are then compared with equals, so an item changed in place is not noticed.
+     * Null makes setItems refresh the whole list.
+     */
+    private val itemKey: ((Item) -> Any?)? = null,
 ): RecyclerView.Adapter<ItemViewHolder<Item>>(){
     /**
      * The initial items are copied, so later changes to the caller's list do not reach the
@@ -26,7 +33,8 @@
 
     /**
      * Returns the live backing list, not a copy; changing it without a notify call leaves the
-     * RecyclerView out of sync.
+     * RecyclerView out of sync. With an itemKey, the next setItems does not repair that, because
+     * it reports only the differences from this list.
      */
     fun getItems(): ArrayList<Item> {
         return items
@@ -62,14 +70,41 @@
     fun submit(newItems: List<Item>?) = setItems(newItems)
 
     /**
-     * Replaces every item and calls notifyDataSetChanged, so no per-item change animations are
-     * produced.
+     * Replaces every item. Without an itemKey this calls notifyDataSetChanged, so no per-item
+     * change animations are produced. With one, only inserted, removed, moved and changed items
+     * are reported, and equal items are not bound again; the comparison runs on the calling
+     * thread.
      */
     open fun setItems(newItems: List<Item>?) {
+        if (itemKey != null) {
+            // Copied before the clear below, as the caller may pass the list from getItems.
+            val updatedItems = newItems.orEmpty().toList()
+            val diff = calculateDiff(items, updatedItems, itemKey)
+            items.clear()
+            items.addAll(updatedItems)
+            diff.dispatchUpdatesTo(this)
+            return
+        }
         items.clear()
         if (newItems != null) items.addAll(newItems)
         notifyDataSetChanged()
     }
+
+    private fun calculateDiff(
+        oldItems: List<Item>,
+        newItems: List<Item>,
+        key: (Item) -> Any?,
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            key(oldItems[oldItemPosition]) == key(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    })
 
     /**
      * Calls onRecycled on each child currently attached whose holder is an ItemViewHolder; other
